Every recomposition of the pending chat destination repeats work whose result has not changed. It looks up the rowId argument again and hands PendingChatThreadScreen newly built callbacks, which can make the whole thread screen recompose for nothing, for instance while a navigation transition is running. While the back stack entry and its row stay the same, a recomposition should reuse the row id and pass on the same callbacks. A different entry or row must still take effect at once. Going back, accepting a row and opening the chat must behave exactly as they do today.

The composable body of this route does two kinds of work on every pass. It reads entry.arguments and extracts the rowId string, and it writes the three callbacks for PendingChatThreadScreen as inline lambdas. Neither result depends on anything that changes between ordinary recompositions. The row id is fixed by the back stack entry, and the callbacks depend only on the route's own properties, the coroutine scope and the row id.

The argument read is small but not free, because recent Navigation releases probably return a fresh copy of the Bundle from each access to arguments. The callbacks matter more. They capture navController or the route itself, and the Compose compiler probably treats both as unstable. Unless strong skipping is enabled, it then does not memoize such lambdas, so PendingChatThreadScreen receives three unequal function objects each time. A single unequal parameter is enough to stop a composable from being skipped, so the cost is not three allocations but possibly a full pass over the thread screen.

I want the row id and the callbacks to live in the composition, so remember is the natural tool. The row id is keyed on entry. The callbacks are keyed on this, plus whatever local value each of them captures: coroutineScope for onAccept and rowId for onNavigateToChat. Using this as a key covers navController and every other property that the callbacks reach through the route. RootScreen creates the route inside remember(navController), so the instance is stable between recompositions and is replaced when the controller changes, which is exactly when the callbacks should be rebuilt.

Building the callbacks once as properties of the class would avoid the keys, but it does not fit. onAccept needs a scope that belongs to the composition, and onNavigateToChat needs the row id of one particular entry, while a single route object serves every entry of this destination. Relying on strong skipping alone is also weaker, because it depends on a build setting and does nothing for the repeated argument read. If that mode is already enabled, the explicit remember calls are redundant for the lambdas but harmless.

Suppose an entry carries the rowId "a1" and the route is composed three times with it. Today the argument is looked up three times, and PendingChatThreadScreen gets three different onBack objects, with the same true of the other two callbacks unless the compiler memoizes them. With the remembered values, "a1" is looked up once and all three passes hand over identical callbacks. If an entry with the rowId "b2" then arrives at the same position, the entry key differs, the row id becomes "b2", and onNavigateToChat is rebuilt because rowId is one of its keys. No callback can keep comparing against "a1".

The missing argument case keeps its meaning. The row id is still an empty string, now held for that entry, and onNavigateToChat still compares it with a currentRowId that is null when the current entry has no such argument. Those two values are not equal, so nothing navigates, as today. The lookup of the current back stack entry must not be remembered, because its purpose is to see which destination is current when the callback fires. It therefore stays inside the code that runs on the call.

That navigation code would sit very deep inside a remembered lambda, so I move it into a private function next to acceptRow. It receives the row id and the finished chat route, and it keeps the check and the popUpTo options unchanged. The only difference is that the route string is built before the check instead of after it, which has no visible effect. onBack needs one detail as well: popBackStack returns a Boolean, so I state the type () -> Unit explicitly and do not leave it to inference.

A test should recompose the route with the same entry and assert that the callbacks passed on are the same instances. It should then switch to an entry with another rowId and assert that onNavigateToChat follows the new row. It should also confirm that onNavigateToChat does nothing once another destination is current. Whether the thread screen is actually skipped also depends on the stability of its viewModel parameter, which still has to be checked with the Compose compiler reports.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,29 +29,41 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // A missing argument becomes an empty string.
-        val rowId = entry.arguments?.getString("rowId")
-            .orEmpty()
+        // Read once per back stack entry. A missing argument becomes an empty string.
+        val rowId = remember(entry) {
+            entry.arguments?.getString("rowId")
+                .orEmpty()
+        }
         val coroutineScope = rememberCoroutineScope()
         PendingChatThreadScreen(
             viewModel = dependencies.pendingChatsViewModel,
             rowId = rowId,
-            onBack = { navController.popBackStack() },
-            onAccept = { acceptRowId -> acceptRow(coroutineScope, acceptRowId) },
-            onNavigateToChat = { groupId ->
-                // Only navigate while this pending chat is still the current destination.
-                val currentRowId = navController.currentBackStackEntry
-                    ?.arguments
-                    ?.getString("rowId")
-                if (currentRowId == rowId) {
-                    navController.navigate("chat_thread/$groupId") {
-                        // Removes this pending chat entry and everything above it, so Back from
-                        // the chat does not return here.
-                        popUpTo("pending_chat/{rowId}") { inclusive = true }
-                    }
-                }
+            // The callbacks keep their identity across recompositions, so that they alone never
+            // force the thread screen to recompose.
+            onBack = remember<() -> Unit>(this) {
+                { navController.popBackStack() }
+            },
+            onAccept = remember(this, coroutineScope) {
+                { acceptRowId -> acceptRow(coroutineScope, acceptRowId) }
+            },
+            onNavigateToChat = remember(this, rowId) {
+                { groupId -> replaceWithChat(rowId, "chat_thread/$groupId") }
             },
         )
+    }
+
+    private fun replaceWithChat(rowId: String, chatRoute: String) {
+        // Only navigate while this pending chat is still the current destination.
+        val currentRowId = navController.currentBackStackEntry
+            ?.arguments
+            ?.getString("rowId")
+        if (currentRowId == rowId) {
+            navController.navigate(chatRoute) {
+                // Removes this pending chat entry and everything above it, so Back from the chat
+                // does not return here.
+                popUpTo("pending_chat/{rowId}") { inclusive = true }
+            }
+        }
     }
 
     private fun acceptRow(coroutineScope: CoroutineScope, acceptRowId: String) {
